The contact tab's delete is tested in one way only: long press the first row, confirm, and see that contact gone. Nothing covers backing out of the confirmation, or deleting while the list is narrowed by a keyword, when the first row is not the first contact. A mistake in either case would lose a contact the user meant to keep, and the tests would still pass. Please cover both cases, checking the visible list and what the server holds. The existing delete and dial scenario must keep all its checks.

The present delete check is a single happy path. It long presses the child at position 0 of the recycler view, takes the latest alert dialog and clicks its positive button. It then waits until only the second contact is listed and asks the server for its contact list, which must hold just 13570070012. That proves a confirmed delete reaches the server, but it leaves two questions about the same gesture open.

The first question is what happens when the user changes their mind. The only thing the test ever does with the dialog is press `BUTTON_POSITIVE`. If the delete were tied to the dialog closing rather than to that button, the current assertions would still hold, because a confirmed dialog closes too. Only a case that closes the dialog without confirming can tell the two apart.

The second question is which contact a row stands for. In the main test the contact that survives is 13570070012, so the deleted one is the first contact of the whole list, and the keyword has probably been cleared by that point. Position 0 on screen and position 0 in the full list are then the same contact. A fragment that used the row position to look up the unfiltered list would pass.

Concrete values show the gap. With contacts 13570070011 and 13570070012 and no keyword, pressing row 0 removes the first and leaves `["13570070012"]` on the server, whether the lookup uses the filtered or the full list. With the keyword set to `"0012"`, row 0 shows 13570070012. A correct delete leaves `["13570070011"]`, while a lookup in the full list leaves `["13570070012"]`, so one comparison separates them.

Both questions can share one new test, `deleteOnFilteredListNeedsConfirmation`. It adds the same two contacts, narrows the list to the second, long presses and cancels, checks that nothing is lost, then long presses again and confirms. Cancelling first is the cheaper order, since a correct cancel leaves everything in place for the confirmed delete. I prefer a separate test to growing the main one, which already runs from adding to dialling and needs its own end state for the dial step.

A second test that needs a logged-in account, an activated local account and the contact tab would repeat the whole opening of the main test, so I move that sequence into `openContacts`. It takes the phone to log in with and returns the activity together with the fragment, because `addContact` needs both. The order stays as it is: log in, agree to the policy, wait for the activation callback, open the main screen, switch tab, and wait for a non-null list. The banner check belongs to the main scenario and stays there.

The server query is needed three times now, so it becomes `phonesOnServer`. It makes a fresh request on each call and waits for a non-null answer before mapping to phones, just as the inline version does. Its result is a `List<String?>`, because I do not want to claim more about the nullability of `Contact.phone` than the current code relies on. The main test compares against the same single-element list as before.

The long press becomes `longPressFirstRow`, which returns the dialog so that the caller decides whether to cancel or confirm. It also asserts that the dialog is showing. This matters once a test opens two confirmations in a row: the latest alert dialog could otherwise be the one already cancelled, and a long press that opened nothing would go unnoticed. The main test gains that assertion as well, which only makes it stricter.

To back out I call `cancel()` on the dialog instead of clicking a negative button. The current lines only show that a positive button exists, and I have no wish to tie the test to a second button. Cancelling is also what the back key amounts to on a cancelable dialog, so it is a fair model of a user leaving without an answer.

Proving that nothing happened needs some patience. If the test asked for the server's list straight after `cancel()`, a delete sent by mistake might still be on its way. `addContact` already calls `TestServer.idleUntil(600) { false }` purely to let time pass, so I use the same call before checking. After it, the filtered list must still show the second contact, and the server must still hold both phones in the order they were added.

The rows need care too. The view model's list can change before the recycler view has laid out its children, so pressing row 0 right after setting the keyword might hit the old first row. The new test therefore checks that there are two children before filtering, and then waits until `childCount` is 1. Without the check for two, a count of 1 could simply mean that the second row has not been laid out yet.

After the confirmed delete, the keyword is still `"0012"` and no remaining contact matches it, so the visible list should become empty. This relies on the keyword still applying when the list is refreshed after a delete, which is probably how the view model works and should be confirmed when the test is run. The server must then hold only 13570070011. Clearing the keyword must bring the first contact back, which shows that the empty list comes from the filter and not from a list that was wiped.

The new test logs in as 13570070003, so it shares no account with the main test or with the input test, which uses 13570070002. I assume the login helper accepts any such number, as it does for those two, but that still has to be checked. The only new import is `AlertDialog`, for the helper's return type. The comment at the top of the file calls the input test the second one, so it has to describe the new test and count the input test as the third.

@@ -3,11 +3,13 @@
  * flow by hand: it clicks add, opens the started activity with that intent, fills and saves it,
  * then feeds its result code back to the main screen. The main test adds two contacts, filters by
  * part of a number, deletes one by long press and checks the server's list, then dials the other,
- * which switches to the dial tab with the number filled in. A second test checks the add screen's
- * input checks.
+ * which switches to the dial tab with the number filled in. A second test deletes from a filtered
+ * list, first backing out of the confirmation and then confirming it. A third test checks the add
+ * screen's input checks.
  */
 package com.zenrenia.quietlycall.ui.contact
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
@@ -40,6 +42,42 @@
      */
     private fun names(fragment: ContactFragment) = fragment.viewModel.contactList.value.orEmpty().map { it!!.name }
 
+    /** Logs in, opens the main screen on the contact tab and waits for its first list. */
+    private fun openContacts(phone: String): Pair<MainActivity, ContactFragment> {
+        login(phone, "secret7")
+        MKMP.getInstance().submitPolicyAgreed(true)
+        var activated = false
+        // The local account is activated after the policy is agreed, and the test waits for its
+        // callback before opening the main screen.
+        CallUtils.activateLocalAccount { activated = true }
+        assertTrue(TestServer.idleUntil { activated })
+        val main = open(MainActivity::class.java)
+        main.binding.tvContact.performClick()
+        val fragment = main.supportFragmentManager.findFragmentByTag("CONTACT") as ContactFragment
+        assertTrue(TestServer.idleUntil { fragment.viewModel.contactList.value != null })
+        return main to fragment
+    }
+
+    /** Long presses the first row and returns the confirmation dialog, which must be showing. */
+    private fun longPressFirstRow(fragment: ContactFragment): AlertDialog {
+        fragment.binding.recyclerView.getChildAt(0).performLongClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** The phones of the contacts the server holds, asked for afresh on every call. */
+    private fun phonesOnServer(): List<String?> {
+        var onServer: List<Contact>? = null
+        MKMP.getInstance().api().getCallContactList(object : RespDataCallback<List<Contact>?> {
+            override fun onResponse(success: Boolean, code: Int, msg: String, data: List<Contact>?) {
+                onServer = data
+            }
+        })
+        assertTrue(TestServer.idleUntil { onServer != null })
+        return onServer!!.map { it.phone }
+    }
+
     /** Opens the add screen from the contact tab, fills it in, saves and hands the result back. */
     private fun addContact(main: MainActivity, fragment: ContactFragment, name: String, phone: String) {
         TestServer.idleUntil(600) { false } // the navigator opens a screen at most once in 600 ms
@@ -59,17 +97,7 @@
 
     @Test
     fun addTwoDeleteOneAndDialTheOther() {
-        login("13570070001", "secret7")
-        MKMP.getInstance().submitPolicyAgreed(true)
-        var activated = false
-        // The local account is activated after the policy is agreed, and the test waits for its
-        // callback before opening the main screen.
-        CallUtils.activateLocalAccount { activated = true }
-        assertTrue(TestServer.idleUntil { activated })
-        val main = open(MainActivity::class.java)
-        main.binding.tvContact.performClick()
-        val fragment = main.supportFragmentManager.findFragmentByTag("CONTACT") as ContactFragment
-        assertTrue(TestServer.idleUntil { fragment.viewModel.contactList.value != null })
+        val (main, fragment) = openContacts("13570070001")
         val banner = fragment.childFragmentManager.findFragmentById(R.id.customBannerContainer) as RecommendAppFragment
         // The banner fragment inside the contact tab fills its text from the server; the test
         // waits until it starts with the expected prefix.
@@ -91,18 +119,10 @@
 
         // A long press on the first row asks for confirmation; its positive button deletes that
         // contact.
-        fragment.binding.recyclerView.getChildAt(0).performLongClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        longPressFirstRow(fragment).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(TestServer.idleUntil { names(fragment) == listOf("李四") })
-        var onServer: List<Contact>? = null
         // Checks the delete reached the server: only the second contact's phone remains there.
-        MKMP.getInstance().api().getCallContactList(object : RespDataCallback<List<Contact>?> {
-            override fun onResponse(success: Boolean, code: Int, msg: String, data: List<Contact>?) {
-                onServer = data
-            }
-        })
-        assertTrue(TestServer.idleUntil { onServer != null })
-        assertEquals(listOf("13570070012"), onServer!!.map { it.phone })
+        assertEquals(listOf("13570070012"), phonesOnServer())
 
         // The dial icon on the remaining row switches tabs: dial shown, contact hidden, number
         // copied in.
@@ -112,6 +132,33 @@
         assertFalse(dial.isHidden)
         assertTrue(fragment.isHidden)
         assertEquals("13570070012", dial.viewModel.phoneNumber.value)
+    }
+
+    @Test
+    fun deleteOnFilteredListNeedsConfirmation() {
+        val (main, fragment) = openContacts("13570070003")
+        addContact(main, fragment, "张三", "13570070011")
+        assertTrue(TestServer.idleUntil { names(fragment) == listOf("张三") })
+        addContact(main, fragment, "李四", "13570070012")
+        assertTrue(TestServer.idleUntil { names(fragment) == listOf("张三", "李四") })
+        assertEquals(2, fragment.binding.recyclerView.childCount)
+        // Only the second contact matches, so the first row now belongs to it.
+        fragment.viewModel.keyword.value = "0012"
+        assertTrue(TestServer.idleUntil { fragment.binding.recyclerView.childCount == 1 })
+
+        // Backing out of the confirmation deletes nothing.
+        longPressFirstRow(fragment).cancel()
+        TestServer.idleUntil(600) { false } // leaves time for a delete sent by mistake
+        assertEquals(listOf("李四"), names(fragment))
+        assertEquals(listOf("13570070011", "13570070012"), phonesOnServer())
+
+        // Confirming deletes the contact shown in the row, not the first one of the whole list.
+        longPressFirstRow(fragment).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(TestServer.idleUntil { names(fragment).isEmpty() })
+        assertEquals(listOf("13570070011"), phonesOnServer())
+        // The other contact was only hidden by the keyword.
+        fragment.viewModel.keyword.value = ""
+        assertEquals(listOf("张三"), names(fragment))
     }
 
     @Test
